Timed magic faces share a single countdown, so when a timed face of one type starts, it cancels the timer of a face of another type. The earlier face then never ends: its effect stays on, it keeps reporting as playing, and no completion is reported. An untimed face does not cancel a pending timer for its own type, so that stale timer later ends the new face and reports the old one. Ending a face by hand also leaves its timer running, so completion is reported twice. Each face should time out on its own and be reported exactly once.

Today the model keeps one `mCountDownTime`, created in the constructor. `addMagicFace` stores the info in `mMagicFaceCfgInfoMap` under its type. Then, only when `magicFaceCfgInfo.time != 0`, it calls `mCountDownTime.stop()` followed by `start(new MagicFaceDelay(...), time)`. When `MagicFaceDelay.run` fires, it removes `mInfo.type` from the map, reselects `mInfo.path` with 0 in the slot that a live path gets 1, and calls `magicFaceCompCallBack(mInfo)`. That is the whole lifecycle of a timed face.

The map is keyed by type, so several types can play at once, but the timer is global. Take face A with type 1 and time 5, then face B with type 2 and time 3. Adding B stops the shared countdown, which throws away A's pending delay, and restarts it for B. When B's delay runs, type 2 leaves the map and B's effect is reset. A is never touched again. `isMagicFacePlay(1)` stays true, A's effect is never reselected with 0, and the effect callback never hears about A. The map is already built for faces of several types; only the timer makes them interfere.

The second problem sits in the `time != 0` condition. Take face A with type 1 and time 5, then face C with type 1 and time 0. C replaces A in the map, but the timer is left alone because C's time is 0. When A's delay fires, it removes the entry for type 1, which is now C's. It reselects A's path with 0 and reports A as complete, even though A was already replaced and C is what the user sees. The result is that C is marked as not playing while its effect may still be on screen.

The third problem is spelled out in the comment on `magicFaceComplete`. It removes the entry and reports, but it does not stop the countdown. For a timed face ended by hand, the callback therefore gets the info once from `magicFaceComplete` and again from `MagicFaceDelay`. The later run also pushes an extra `onEffectSelected` with 0 for a face that is already gone.

All three problems have one cause: the timer has no link to the face it belongs to. I want one countdown per magic face type, held in a `Map<Integer, CountDownTime>` next to `mMagicFaceCfgInfoMap` and keyed the same way. Adding a face first stops and drops whatever timer is registered for its type, whether or not the new face is timed. If the new face has a time, a fresh `CountDownTime` is started for it and stored under its type. `magicFaceComplete` stops and drops the timer for the given type before it removes the info. `onDestroy` stops every registered timer and clears the map, where today it stops the single one. A small private helper that removes and stops the timer for a type keeps `addMagicFace` and `magicFaceComplete` from repeating that code.

I considered keeping the single countdown and only changing what it does when it is replaced. For example, the pending face could be ended before the timer restarts. But that still cuts a type 1 face short because a type 2 face happened to start, which is the behaviour I want gone. A per-type countdown is the only option that lets independent faces keep their own durations. It costs one small object per timed face, and the map is bounded by the number of types.

I also want `MagicFaceDelay` to protect itself. Stopping a `CountDownTime` probably prevents the runnable from running, but if a stop lands just as the runnable is being dispatched, a stale delay could still arrive. So at the top of `run`, I check whether the map still holds exactly `mInfo` for `mInfo.type`, comparing by identity because replacement always stores a new info object. If it does not, the delay belongs to a face that was replaced or already completed, and it returns without touching anything. If it does, it removes its own timer entry and the info entry, then resets and reports as before. Because any replacement of the type removes the old timer from the map, the timer entry under that type at this point can only be this delay's own.

The rest of `addMagicFace` stays as it is. The `MagicFaceDelay` is built from the same info object whose `path` is rewritten to "none" when empty, so the delay still sees "none" for such faces. The `Effect` built for the current face still uses 0 or 1 as before. The countdown is still started before `onEffectSelected`, as it is now. Replacing a face of the same type still stops its previous timer, as it does today for timed faces. The difference is that an untimed replacement now stops it too.

The mutable state gains no new threads. The timer map is read and written only in places where `mMagicFaceCfgInfoMap` already is: `addMagicFace`, `magicFaceComplete` and `MagicFaceDelay.run`, plus `onDestroy`. So whatever thread `CountDownTime` runs its runnable on, and it probably posts back to the thread that started it, the new map adds nothing beyond what the existing map already assumes.

The `onDestroy` ordering comment still holds. Timers are stopped before `xxModel` is nulled, because a delay that ran afterwards would dereference it. Now that means every timer rather than one. I leave `mMagicFaceCfgInfoMap` untouched in `onDestroy`, because clearing it would change what `isMagicFacePlay` returns after destroy, and nothing asks for that.

Callers construct the model with a context and a `BeautyModel`, and the floating view later calls `setBeautyModel`. The constructor signature and every public method keep their shape, so the dialog and the floating view compile and behave the same apart from the timing fixes. The removed `mCountDownTime` field is private, so nobody outside depends on it.

With the new lines, the examples go as follows. A (type 1, time 5) followed by B (type 2, time 3): B's countdown ends first and resets only B. A's countdown keeps running, and when it ends `isMagicFacePlay(1)` becomes false, A's effect is reselected with 0 and A is reported once. A (type 1, time 5) followed by C (type 1, time 0): adding C stops A's countdown, and C stays until `magicFaceComplete(1)` is called, with no stray report for A. A timed face ended by `magicFaceComplete` is reported once, with a non-null info, and no later `onEffectSelected` follows. `magicFaceComplete` on a type with no entry still passes null to the callback, as the comment there says.

A test should add two timed faces of different types and check that both time out and each is reported once. It should add a timed face and then an untimed face of the same type, and check that the untimed one survives past the first face's time. It should complete a timed face by hand and check that the callback fires only once. Finally, it should call `onDestroy` with two pending timers and check that neither delay runs afterwards.

The comments need to follow the behaviour. The class header should say that each timed face has its own countdown and that manual completion cancels it. The comment on `magicFaceComplete` currently says the countdown keeps running and reports again, which becomes false and must be rewritten. The comment in `addMagicFace` should mention that replacing a face also stops its timer. The `MagicFaceDelay` javadoc should mention that a stale delay does nothing.

@@ -2,8 +2,10 @@
  * Turns beauty, filter, makeup, hair and magic-face settings into calls on the FaceUnity control
  * listener taken from the current BeautyModel, and copies rendered frames to a push-data sink.
  * Magic faces are tracked in a map keyed by type. A timed one is ended by a MagicFaceDelay run
- * from a CountDownTime, and magicFaceComplete removes one on request; both report to the effect
- * callback. The setters that reach the control listener dereference xxModel, so after onDestroy
+ * from a CountDownTime of its own, so faces of different types time out independently, and
+ * magicFaceComplete removes one on request and cancels its countdown; either way the face is
+ * reported to the effect callback once. The setters that reach the control listener dereference
+ * xxModel, so after onDestroy
  * nulls it they need setBeautyModel to supply a new model first.
  */
 package com.obnovan.libbeauty.model;
@@ -48,7 +50,6 @@
     private WeakReference<IEffectCallBack> mEffectCallBack;
     private byte[] mVideoData;
     private BeautyModel xxModel;
-    private CountDownTime mCountDownTime;
 
     private Context mContext;
     private IVideoEffectBeautyGetSaveCfg mIVideoEffectBeautyGetSaveCfg;
@@ -62,25 +63,33 @@
      * key.
      */
     private Map<Integer, MagicFaceCfgInfo> mMagicFaceCfgInfoMap = new HashMap<>();
+    /**
+     * One countdown per magic face type, keyed like mMagicFaceCfgInfoMap. An entry exists only
+     * while a timed face of that type is pending, so starting a face of one type never cancels
+     * the timer of another type.
+     */
+    private Map<Integer, CountDownTime> mMagicFaceTimers = new HashMap<>();
 
     public VideoEffectBeautyModel(Context context, BeautyModel xxModel) {
         mContext = context;
         this.xxModel = xxModel;
-        mCountDownTime = new CountDownTime();
         mIVideoEffectBeautyGetSaveCfg = VideoEffectBeautyCfg.getLiveVideoEffectBeautyGetSaveCfg();
     }
 
     @Override
     public void addMagicFace(MagicFaceCfgInfo magicFaceCfgInfo) {
         // A later face of the same type replaces the earlier entry, so isMagicFacePlay reflects
-        // only the latest one.
+        // only the latest one. The replaced face's countdown is stopped even when the new face is
+        // untimed, so the old timer cannot end the new face.
         mMagicFaceCfgInfoMap.put(magicFaceCfgInfo.type, magicFaceCfgInfo);
+        stopMagicFaceTimer(magicFaceCfgInfo.type);
         /**
          * 魔法表情播放时间
          */
-        if (magicFaceCfgInfo.time != 0 && mCountDownTime != null) {
-            mCountDownTime.stop();
-            mCountDownTime.start(new MagicFaceDelay(magicFaceCfgInfo), magicFaceCfgInfo.time);
+        if (magicFaceCfgInfo.time != 0) {
+            CountDownTime countDownTime = new CountDownTime();
+            mMagicFaceTimers.put(magicFaceCfgInfo.type, countDownTime);
+            countDownTime.start(new MagicFaceDelay(magicFaceCfgInfo), magicFaceCfgInfo.time);
         }
         Effect effect;
         // An empty path is rewritten to "none" on the info object itself, so MagicFaceDelay later
@@ -129,8 +138,9 @@
     @Override
     public void magicFaceComplete(int index) {
         // Removing a type that has no entry yields null, which is still passed to the callback.
-        // The countdown is not stopped here, so a pending MagicFaceDelay for this face still runs
-        // and reports again.
+        // The countdown for this type is stopped first, so a timed face ended here is not reset
+        // and reported a second time by its MagicFaceDelay.
+        stopMagicFaceTimer(index);
         MagicFaceCfgInfo magicFaceCfgInfo = mMagicFaceCfgInfoMap.remove(index);
         if (mEffectCallBack != null && mEffectCallBack.get() != null) {
             mEffectCallBack.get().magicFaceCompCallBack(magicFaceCfgInfo);
@@ -151,11 +161,24 @@
     }
 
     public void onDestroy() {
-        // The timer is stopped first because MagicFaceDelay dereferences xxModel, which is nulled
-        // next.
-        mCountDownTime.stop();
+        // Every pending timer is stopped first because MagicFaceDelay dereferences xxModel, which
+        // is nulled next.
+        for (CountDownTime countDownTime : mMagicFaceTimers.values()) {
+            countDownTime.stop();
+        }
+        mMagicFaceTimers.clear();
         this.mPushVideoData = null;
         this.xxModel = null;
+    }
+
+    /**
+     * Stops and forgets the countdown registered for a magic face type, if there is one.
+     */
+    private void stopMagicFaceTimer(int type) {
+        CountDownTime countDownTime = mMagicFaceTimers.remove(type);
+        if (countDownTime != null) {
+            countDownTime.stop();
+        }
     }
 
     @Override
@@ -289,7 +312,8 @@
     /**
      * Runs when a timed magic face's countdown ends. It drops that type's entry, reselects the
      * same path with 0 in the slot addMagicFace sets to 1 for a real path, and reports completion
-     * through the effect callback.
+     * through the effect callback. A delay whose face was already replaced or completed does
+     * nothing.
      */
     private class MagicFaceDelay implements Runnable {
         MagicFaceCfgInfo mInfo;
@@ -300,6 +324,11 @@
 
         @Override
         public void run() {
+            // Compared by identity: a newer face of this type is always a different info object.
+            if (mMagicFaceCfgInfoMap.get(mInfo.type) != mInfo) {
+                return;
+            }
+            mMagicFaceTimers.remove(mInfo.type);
             mMagicFaceCfgInfoMap.remove(mInfo.type);
             Effect effect = new Effect("", 0, mInfo.path, 4, 0, 0, mInfo.index);
             xxModel.getFUControlListener().onEffectSelected(effect);
